The signer can only sign requests without a query string. The canonical request always has an empty query line, so any request sent with query parameters gets a signature the service rejects. That rules out GET-style calls that put their arguments in the query rather than in the body. The builder should accept query parameters as plain names and values and sign them in canonical form, with proper encoding and ordering. The caller also needs the exact query string that was signed, so it can send the same bytes. Requests without parameters must sign exactly as they do now.

Today `prepare` builds the canonical request as method, path, an empty line, the canonical headers, the signed names and the payload hash. The comment above that line says plainly that the empty line after the path is the empty query. The builder has no way to supply anything else. The only current caller signs a request and takes the header map, which suits a POST with a JSON body. Any request with `?name=value` on its URL, though, produces a signature the server cannot reproduce, because the server canonicalises the query it actually receives.

The fix is not just a matter of letting the caller pass a ready-made string for that line. Signature Version 4 has strict rules for the canonical query. Every name and value is percent-encoded over its UTF-8 bytes, and only A–Z, a–z, 0–9, '-', '_', '.' and '~' are left as they are. The hex digits are uppercase and a space becomes `%20`, never '+'. The pairs are then sorted by encoded name and joined with '&'. Leaving this to callers would spread an easy-to-get-wrong encoding across the program. The signer already owns the canonical headers and their ordering, so it should own the canonical query too.

So the builder gets a method that takes a `Map<String, String>` of raw names and values, and it stores the reference the same way `withHeaders` does. I use the plain `Map` interface rather than `TreeMap`. The map's own order does not matter, because sorting has to happen after encoding, not before. Encoding can change how two names compare. Raw, "a." sorts before "a/" because '.' is 0x2e and '/' is 0x2f. Encoded, "a/" becomes "a%2F", and '%' is 0x25, so it now sorts before "a.". Non-ASCII names shift even further: "é" sorts after every ASCII letter raw, but its encoded form starts with '%'. The new `canonicalQuery` helper therefore encodes each entry into a fresh `TreeMap` and walks that. Since the encoded strings are pure ASCII, `String` ordering matches the byte ordering the specification asks for.

The encoding goes in a second helper, `uriEncode`. It loops over `text.getBytes(StandardCharsets.UTF_8)` and appends an unreserved byte as a char. Every other byte becomes '%' followed by two uppercase hex digits. It uses `String.format("%02X", ...)`, which parallels the existing `hex` helper but deliberately differs in case. `hex` writes lowercase because digests and signatures are lowercase. Percent-encoding is uppercase by rule, and mixing the two up would quietly break signatures.

A map can hold only one value per name, so repeated parameters like `a=1&a=2` cannot be expressed. Supporting those would mean a list of pairs and a secondary sort by value. Nothing in the program seems to need that, so the simpler map-based method fits the rest of the builder. Because encoding maps distinct strings to distinct strings, two different raw names can never collide in the encoded `TreeMap`, and no pair is lost.

Null handling follows what the file already does. An unset parameter map is the normal case, and it must sign exactly as today, so `canonicalQuery` treats a null map as no parameters. It starts from an empty `TreeMap` and builds the result with a `StringBuilder`, which gives an empty line. A null name or value inside a given map fails in `uriEncode` on `getBytes`. The catch in `prepare` turns that into `IllegalStateException`, like a null header map or payload, and its comment ("Any failure…") stays true.

Take a builder with method GET, path "/x" and no parameters. The canonical request currently begins "GET\n/x\n\n" followed by the headers. With the new lines, `canonicalQuery(null)` yields an empty string, so the request again begins "GET\n/x\n" + "" + "\n", the same bytes. The string to sign, the key derivation and the header map are unchanged, so the existing caller gets the same headers as before.

Now pass {"b": "x y", "a": "1"}. Currently there is no way to express this at all. With the new lines the parameters encode to "a" → "1" and "b" → "x%20y", sort by name, and the query line reads "a=1&b=x%20y". The canonical request then begins "GET\n/x\na=1&b=x%20y\n". A name like "a/" encodes to "a%2F", and a value "é" becomes "%C3%A9".

Signing the query is only half of it: the request on the wire must carry the same query. If the caller built the URL itself, it could easily encode differently, for instance with '+' for spaces, and the server's canonical form would differ from the signed one. So `AwsSigner` now keeps a second field with the query exactly as signed, and gets a getter next to `getSignedHeaders`. The caller can append '?' plus that string to its path and know the bytes match. The constructor is private, so adding a parameter to it breaks nobody. `getSignedHeaders` keeps returning the same map, and the new field is empty when no parameters were given.

In `prepare`, I compute the query once into a local and use it both in the canonical request and in the returned signer. Calling the helper twice would also work, since its output is deterministic. One local makes it obvious that the signed string and the exposed string are the same object.

The comment above the canonical request line has to change, because it no longer describes an always-empty query. Its point about the header block's trailing newline plus the extra '\n' leaving a blank line still holds. The file's opening comment lists what the builder collects and says the result holds "only the finished header map". Both parts become false, so they are updated to mention the query parameters and the signed query. The class Javadoc also gains a sentence saying the request must carry the canonical query after '?' on its path.

The path itself is left alone. `withPath` still takes the path without any query, and it is still used verbatim. Encoding path segments is a separate concern with its own rules, and callers probably pass fixed, already-safe paths. The header handling, the date stamps and the HMAC chain are untouched.

A test should pin down several things. With no parameters, and with an empty map, the canonical query is empty and the Authorization header's shape is unchanged. For {"b": "x y", "a": "1"}, the query is "a=1&b=x%20y". "a/" sorts before "a." after encoding. '~' and '-' stay literal while '+' becomes "%2B". "é" becomes "%C3%A9" with uppercase hex. A null value ends in `IllegalStateException`. An end-to-end check against a known signature needs a fixed clock, which `prepare` does not offer, so those cases are best asserted on the returned canonical query and on the `SignedHeaders` part of the header.

@@ -1,8 +1,9 @@
 /*
- * The builder collects the credentials, method, path, region, service, headers and payload.
- * prepare stamps the current UTC time, builds the canonical request and the string to sign,
- * derives the signing key and returns an AwsSigner holding only the finished header map. Each
- * prepare call signs afresh with a new timestamp.
+ * The builder collects the credentials, method, path, query parameters, region, service, headers
+ * and payload. prepare stamps the current UTC time, builds the canonical query, the canonical
+ * request and the string to sign, derives the signing key and returns an AwsSigner holding the
+ * finished header map and the query exactly as signed. Each prepare call signs afresh with a new
+ * timestamp.
  */
 package app.price;
 
@@ -20,7 +21,8 @@
 
 /**
  * Signs a request with AWS Signature Version 4: the signed headers are the given ones plus
- * x-amz-date and Authorization.
+ * x-amz-date and Authorization. Query parameters, when given, are signed as well; the request
+ * must then carry getCanonicalQuery after a '?' on its path.
  */
 class AwsSigner {
 
@@ -29,12 +31,26 @@
      */
     private final TreeMap<String, String> signedHeaders;
 
-    private AwsSigner(TreeMap<String, String> signedHeaders) {
+    /**
+     * The query exactly as signed, encoded and sorted; empty when no parameters were given.
+     */
+    private final String canonicalQuery;
+
+    private AwsSigner(TreeMap<String, String> signedHeaders, String canonicalQuery) {
         this.signedHeaders = signedHeaders;
+        this.canonicalQuery = canonicalQuery;
     }
 
     Map<String, String> getSignedHeaders() {
         return signedHeaders;
+    }
+
+    /**
+     * The query string the signature covers, without the leading '?', ready to append to the
+     * path: sending these very bytes keeps the server's canonical query equal to the signed one.
+     */
+    String getCanonicalQuery() {
+        return canonicalQuery;
     }
 
     static class AwsSignedRequestBuilder {
@@ -46,6 +62,7 @@
         private String service;
         private String method;
         private TreeMap<String, String> headers;
+        private Map<String, String> queryParameters;
         private String payload;
 
         AwsSignedRequestBuilder(String accessKey, String secretKey) {
@@ -80,6 +97,16 @@
 
         AwsSignedRequestBuilder withPayload(String payload) {
             this.payload = payload;
+            return this;
+        }
+
+        /**
+         * The parameters to sign as the request's query, names and values unencoded: prepare
+         * encodes them and puts them in canonical order. The path given to withPath stays without
+         * a query. Without this call, or with an empty map, the query is signed as empty.
+         */
+        AwsSignedRequestBuilder withQueryParameters(Map<String, String> queryParameters) {
+            this.queryParameters = queryParameters;
             return this;
         }
 
@@ -103,9 +130,11 @@
                 // Same order as the lines above: content-type, host and x-amz-date give
                 // "content-type;host;x-amz-date".
                 String signedNames = String.join(";", result.keySet());
-                // The empty line after the path is the empty query. The headers block's last
-                // newline plus the one added here leave a blank line before the signed names.
-                String canonicalRequest = method + "\n" + path + "\n\n" + canonicalHeaders + "\n" + signedNames + "\n" + hex(sha256(payload));
+                // The line after the path is the canonical query, empty when no parameters were
+                // given. The headers block's last newline plus the one added here leave a blank
+                // line before the signed names.
+                String query = canonicalQuery(queryParameters);
+                String canonicalRequest = method + "\n" + path + "\n" + query + "\n" + canonicalHeaders + "\n" + signedNames + "\n" + hex(sha256(payload));
                 String scope = date + "/" + region + "/" + service + "/aws4_request";
                 String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + hex(sha256(canonicalRequest));
 
@@ -115,7 +144,7 @@
                 key = hmac(hmac(hmac(key, region), service), "aws4_request");
                 result.put("Authorization", "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope
                         + ", SignedHeaders=" + signedNames + ", Signature=" + hex(hmac(key, stringToSign)));
-                return new AwsSigner(result);
+                return new AwsSigner(result, query);
             } catch (Exception e) {
                 // Any failure, a null header map or payload included, reaches the caller as
                 // IllegalStateException.
@@ -142,6 +171,49 @@
         }
 
         /**
+         * Joins the parameters as name=value pairs with '&', both parts encoded and the pairs
+         * sorted by encoded name: {"b": "x y", "a": "1"} gives "a=1&b=x%20y". A null map gives
+         * an empty query; a null name or value fails prepare like a null header map.
+         */
+        private static String canonicalQuery(Map<String, String> parameters) {
+            // Sorted after encoding, since encoding can change how two names compare: "a/" comes
+            // after "a." but "a%2F" comes before it.
+            TreeMap<String, String> encoded = new TreeMap<>();
+            if (parameters != null) {
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    encoded.put(uriEncode(parameter.getKey()), uriEncode(parameter.getValue()));
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> parameter : encoded.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(parameter.getKey()).append('=').append(parameter.getValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Percent-encodes every UTF-8 byte except the unreserved A-Z, a-z, 0-9, '-', '_', '.' and
+         * '~', with two uppercase hex digits: "x y" gives "x%20y", "a/b" gives "a%2Fb" and "é"
+         * gives "%C3%A9".
+         */
+        private static String uriEncode(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+                char c = (char) (b & 0xff);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_' || c == '.' || c == '~') {
+                    builder.append(c);
+                } else {
+                    builder.append('%').append(String.format("%02X", b & 0xff));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Two lowercase hex digits per byte, sign ignored: -1 gives "ff" and 10 gives "0a", so a
          * SHA-256 digest gives 64 characters.
          */
